The overlay toolbar can get out of step with the overlays on the card settings screen. Overlay changes are only tracked once the parent class has finished its own onCreate work, so an overlay shown during that work is never noticed. The activity toolbar stays active over it, and a later overlay does not correct this. Overlays shown at any point during onCreate should activate the overlay toolbar and supply their own toolbar, just as later ones do. Behaviour for overlays shown after creation should stay the same.

The toolbars follow the overlay stack only through an OverlayListener. onFirstShown makes "OVERLAY_TOOLBAR" the active key on compositeToolBarPresenter, onOverlayAdded pushes the overlay's toolBar onto overlayToolBarPresenter, onOverlayRestored pops one, and onAllHidden sets the key read from StringTable.get(2822). Nothing else in onCreate tells the presenters what the stack contains, so any event the listener misses leaves the toolbars wrong.

The cause is ordering. onCreate calls super.onCreate(savedInstanceState) first, then attaches the toolbar and the footer button, and only then calls overlayStack.addStateListener. The stack itself is a property initialised with the activity, so it is usable throughout super.onCreate. That call is where the framework restores fragments after recreation, and the base class probably starts the flow from there as well. An overlay pushed by any of that work changes the stack while nobody is listening.

Take an overlay A shown while super.onCreate runs. Under the present lines, neither onFirstShown nor onOverlayAdded reaches the activity, so the active key stays at the initial "ACTIVITY_TOOLBAR" and A's toolbar is never pushed. If overlay B is then shown on top of A, the stack is no longer empty, so onFirstShown probably does not fire. B's toolbar is pushed, but the active key is still "ACTIVITY_TOOLBAR". This all assumes that OverlayStackImpl does not replay past events to a new listener, which the name addStateListener gives no reason to expect but which is worth confirming. With the listener registered first, A sets the key to "OVERLAY_TOOLBAR" and pushes its toolbar. B then pushes a second one, and closing B pops back to A's.

I want the listener registered before super.onCreate. It can safely be there because its four callbacks use only compositeToolBarPresenter, overlayToolBarPresenter, StringTable and the overlay passed in. None of them reads binding, so registering early does not force the layout to inflate before the parent class is ready. I hold the listener in a private property, overlayToolBarListener, declared after the presenters it uses. That keeps the start of onCreate down to a single registration call, so the ordering requirement is easy to see and hard to break by accident.

Registering in an init block would be earlier still, but I prefer onCreate. At construction the activity has no base context yet, and I would have to rely on addStateListener never needing one. Just before super.onCreate the context is attached, and that is early enough for everything the parent class does. The other option is to leave the listener where it is and afterwards check whether the stack is empty, then catch the toolbars up. That would need every overlay already on the stack in order, and it would duplicate what the callbacks already do.

The toolbar and footer attachments stay after super.onCreate, because they do go through binding. This creates one new sequence: the active key can already be "OVERLAY_TOOLBAR" when activityToolBarPresenter.attachToolBar runs. I expect the composite presenter to cope with attaching a toolbar to its inactive member, since the two presenters are separate objects, but this is the point I would check most carefully in CompositeCommonToolBarPresenter. An overlay shown after onCreate meets the same callbacks with the same bodies as before, so its handling does not change.

Two comments become wrong and need to follow the code. The description of overlayStack says the listener is added in onCreate without mentioning when, and it should name the listener and the timing. The remark beside attachToolBar says the overlay presenter gets its toolbars later, from the listener below, which no longer holds when the listener is declared elsewhere and registered first.

A test should show an overlay from code that runs inside super.onCreate, for example from a restored fragment, and assert that the overlay toolbar is active and shows that overlay's toolBar. It should then add a second overlay, close it, and expect the first overlay's toolbar again. A further case should show a single overlay after onCreate returns and close it, to pin down that the ordinary path still switches to the overlay toolbar and back. Each event should also be handled exactly once, which guards against the listener being registered twice.

@@ -137,8 +137,8 @@
   lateinit var presenter: CardEditSettingPresenter
 
   /**
-   * Exposed to screens through activityOverlayStack; the listener added in onCreate keeps the
-   * toolbars in step with it, and finishFlow pops it before finishing.
+   * Exposed to screens through activityOverlayStack; overlayToolBarListener, added before
+   * super.onCreate, keeps the toolbars in step with it, and finishFlow pops it before finishing.
    */
   private val overlayStack = OverlayStackImpl(this, this)
 
@@ -156,6 +156,29 @@
     ),
     "ACTIVITY_TOOLBAR"
   )
+
+  /**
+   * Links overlay events to toolbar state. The first overlay activates the overlay toolbar, each
+   * added overlay pushes its own toolbar, and each restored overlay pops one. It must not touch
+   * binding, because it can be called while super.onCreate is still running.
+   */
+  private val overlayToolBarListener = object : OverlayListener {
+    override fun onAllHidden() {
+      compositeToolBarPresenter.setActiveToolBarKey(StringTable.get(2822))
+    }
+
+    override fun onFirstShown() {
+      compositeToolBarPresenter.setActiveToolBarKey("OVERLAY_TOOLBAR")
+    }
+
+    override fun onOverlayRestored(overlay: ToolBarOverlay) {
+      overlayToolBarPresenter.popToolBar()
+    }
+
+    override fun onOverlayAdded(overlay: ToolBarOverlay) {
+      overlayToolBarPresenter.pushToolBar(overlay.toolBar)
+    }
+  }
 
   private val binding: ActivityCardEditSettingBinding
     by viewBinding(ActivityCardEditSettingBinding::inflate)
@@ -231,38 +254,14 @@
     get() = binding.toast
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Must precede super.onCreate, so that an overlay shown while it runs still updates the
+    // toolbars.
+    overlayStack.addStateListener(overlayToolBarListener)
     super.onCreate(savedInstanceState)
     // Attaches the real toolbar view to the activity-side presenter. The overlay presenter gets
-    // its toolbars later, from the listener below.
+    // its toolbars from overlayToolBarListener instead.
     activityToolBarPresenter.attachToolBar(binding.toolBar)
     footerButtonPresenter.attachView(binding.contentWithFooterButton.buttonView)
-    // Links overlay events to toolbar state. When the first overlay appears, the active key
-    // becomes "OVERLAY_TOOLBAR". Each added overlay pushes its own toolbar, and each restored
-    // overlay pops one. When all overlays are hidden, the active key becomes the string read from
-    // the string table.
-    overlayStack.addStateListener(
-      object : OverlayListener {
-        override fun onAllHidden() {
-          compositeToolBarPresenter.setActiveToolBarKey(
-            StringTable.get(2822)
-          )
-        }
-
-        override fun onFirstShown() {
-          compositeToolBarPresenter.setActiveToolBarKey(
-            "OVERLAY_TOOLBAR"
-          )
-        }
-
-        override fun onOverlayRestored(overlay: ToolBarOverlay) {
-          overlayToolBarPresenter.popToolBar()
-        }
-
-        override fun onOverlayAdded(overlay: ToolBarOverlay) {
-          overlayToolBarPresenter.pushToolBar(overlay.toolBar)
-        }
-      }
-    )
     // Offsets the toolbar by the status bar height so it is not drawn under it.
     binding.toolBar.setTopMarginEqualsStatusBar()
   }
